The request builder gives no trace of what it is asked to do. When an image comes out wrong or missing, nothing shows which builder was created, what kind of model its load overrides received, whether it was already locked, or which copy took over after a clone. Please make these steps visible in the Android log at debug level, so that the lines of one builder can be followed together. It must stay silent by default, must never print file paths or other model contents (resource ids are fine), and must leave loading behaviour unchanged.

The constructor hands its four arguments to the base class and does nothing more, and each of the load overrides casts the base result and returns it. Locking sets a flag and returns the same object, and cloning casts whatever the base class gives back. None of these steps leaves a record. If an image view ends up empty, I can't tell from the log whether a null model arrived, whether the wrong overload was picked, or whether the chain carried on with a different builder than the one I was looking at.

The value of a trace here is in connecting calls. A single line saying that something was loaded is of little use when many images are requested at once, because the lines of different builders interleave. So every line needs to start with something that identifies the builder. I use the identity hash code in hex, which is cheap, needs no new instance state, and doesn't depend on how the class defines equality. It is not guaranteed to be unique, but for reading a debug log it is good enough.

Cloning is where such a trace would break, since the copy is a separate object with its own identity. I therefore keep the copy in a local variable, log both identities in one line, and return it. The cast to AppRequestBuilder is the same one as today, only made a step earlier, so a base class that handed back the wrong type would still fail with the same cast exception. The line appears only after the base clone has succeeded, because before that there is no second identity to name.

For loads I want the line written before the base method is called. If the base call throws, the last line in the log then names the load that caused it, and logging afterwards would lose exactly that case. The line also carries the locked flag, because a locked builder probably refuses further changes, and that is a likely reason for a load to fail. The same thinking applies to lock itself: it logs before the assignment, so the line can say whether the builder was already locked. After the assignment the answer would always be true.

What to print about the model needs care. Printing the object itself would be the easiest, but a file's text form is its path, and an arbitrary model may contain an address or user data. I limit the output to the class name, plus the word null when nothing was passed. Integers are the one exception: the class name would add nothing to the overload name, while the resource id is harmless and is what one needs to find the drawable. Hex suits it, because resource ids are normally listed that way.

Some concrete inputs show the difference. Loading a File for /a/b.png on an unlocked builder produces no log output now. With debug enabled it gives a line such as "builder 1a2b3c load(File) of java.io.File, locked: false", where the hex part varies from object to object and the path is absent. Loading the Integer 2131165184 gives "load(Integer) of resource 0x7f070000" after the builder prefix, and a null Integer gives "load(Integer) of null". In each case the base method receives the same argument as before.

The overload name is passed in explicitly, since the File override deliberately casts its argument to Object and the base class sees no difference between the two. Without the name, a File handed to the Object overload and one handed to the File overload would look the same in the log. Any load overload that this class merely inherits would not be logged. I accept that, because adding overrides only to log would widen the class for little gain.

Cost and noise matter because builders are probably created often, for instance while a list scrolls. Every message is guarded by Log.isLoggable at debug level, which Android leaves off for a tag until someone turns it on. The strings are built only behind that check, so a normal run pays for the check and little else. A compile-time switch would need a rebuild to trace a device, so the per-tag level is the better fit. The tag is the class name, which is short enough for older Android versions that limit tag length.

Callers don't have to change. The request manager constructs the builder with the same four arguments and casts the results of asDrawable and asBitmap to this type, and both still hold, as the constructor signature and the return types stay as they are. The helpers are private, and no log line feeds into any result.

A test should run where the Android log really works or is faked, since the plain stubs used in local unit tests can throw. With the tag at its default level it should see no lines. With debug enabled, it should check that a file's path never appears, that null is handled by every logged load, that a second lock reports the builder as already locked, and that the identity named by the clone line matches the one on the copy's next load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -25,6 +26,12 @@
 public final class AppRequestBuilder extends RequestBuilder
 {
     /**
+     * Tag of the debug lines written by this class. Nothing is written unless the debug level is
+     * enabled for this tag, and every line starts with the idOf value of its builder.
+     */
+    private static final String TAG = "AppRequestBuilder";
+
+    /**
      * transcodeClass is the result type the built request produces; AppRequestManager passes in
      * the class given to its as method.
      */
@@ -35,11 +42,15 @@
         Context context
     ) {
         super(glide, requestManager, transcodeClass, context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(this) + " created for " + transcodeClass);
+        }
     }
     @Override
     public final RequestBuilder
     load(Object o)
     {
+        logLoad("Object", o);
         // Both load(Object) and load(File) take the same path, so an Object and a File are loaded alike.
         return (AppRequestBuilder) super.load(o);
     }
@@ -47,6 +58,7 @@
     public final RequestBuilder
     load(File o)
     {
+        logLoad("File", o);
         // The cast to Object makes the call bind to the base load(Object) overload rather than the
         // base load(File).
         return (AppRequestBuilder) super.load((Object) o);
@@ -69,12 +81,14 @@
     public final RequestBuilder
     load(Drawable drawable)
     {
+        logLoad("Drawable", drawable);
         return (AppRequestBuilder) super.load(drawable);
     }
     @Override
     public final RequestBuilder
     load(Integer o)
     {
+        logLoad("Integer", o);
         return (AppRequestBuilder) super.load(o);
     }
     @Override
@@ -132,6 +146,9 @@
      */
     @Override
     public final RequestBuilder lock() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(this) + " lock, already locked: " + isLocked);
+        }
         // Sets isLocked and returns this without calling the base method.
         isLocked = true;
         return this;
@@ -175,7 +192,42 @@
     public final RequestBuilder clone() {
         // Returning the copy typed as AppRequestBuilder lets the casts above hold when the base
         // hands back a clone.
-        return (AppRequestBuilder)super.clone();
+        AppRequestBuilder copy = (AppRequestBuilder) super.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idOf(this) + " cloned as " + idOf(copy));
+        }
+        return copy;
+    }
+
+    /**
+     * Writes one line for a load call, before the base method runs, so that a load that throws is
+     * still named. The locked state is included because it can be the reason for such a failure.
+     */
+    private void logLoad(String overload, Object model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, idOf(this) + " load(" + overload + ") of " + describeModel(model)
+            + ", locked: " + isLocked);
+    }
+    /**
+     * Names the kind of the model but not its contents, since a path or address can carry user
+     * data. Only resource ids are given by value, in hex as resource listings show them.
+     */
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        if (model instanceof Integer) {
+            return "resource 0x" + Integer.toHexString((Integer) model);
+        }
+        return model.getClass().getName();
+    }
+    /**
+     * Ties the lines of one builder together. A clone has its own value, which clone logs.
+     */
+    private static String idOf(AppRequestBuilder builder) {
+        return "builder " + Integer.toHexString(System.identityHashCode(builder));
     }
 
 }
